The shutter button's pulse keeps running whenever animation has been switched on, even while the button is hidden, sits inside a hidden container, or belongs to a window that is not visible. That is probably per-frame work on the UI thread for something nobody can see, next to a camera pipeline that needs the time. The pulse should run only while the button can actually be seen, and come back by itself when the button reappears, possibly beginning a fresh pulse. Callers should keep switching animation on and off as they do today, including before the button is on screen.

The cost I care about here is the pulse, because it is the one part of this button that probably does work on every frame. Everything else in the class reacts to single calls. An animation ticks for as long as it is running, so the useful question is not how cheap one tick is but whether the ticks need to happen at all.

Today setAnimating is a plain forwarder. With true it calls animator.start(), with false it calls animator.stop(), and nothing is remembered between calls. The view therefore has no idea whether animation is wanted, and it takes no account of whether it is on screen when it starts the pulse. If a screen switches animation on and then hides the button, or the app goes to the background, nothing in setAnimating ends the pulse until somebody calls it with false.

It is possible that PulseView already pauses itself when it is hidden; that still has to be checked. Even if it does, the stop from here would probably be harmless, since a caller can already call setAnimating(false) on a button that never pulsed. If it does not, this is where the waste can be ended for every screen that uses the button, without asking each of them to mirror its visibility into setAnimating.

The approach is to separate what the caller asks for from what is running. One field, animationRequested, holds the last argument of setAnimating. A second, pulseRunning, holds whether this view last started or stopped the pulse. A third, windowVisible, holds the last window visibility the platform reported. The pulse runs only when it is requested, the window is visible and isShown() is true, which covers the button's own visibility and that of all its ancestors.

I considered reading getWindowVisibility() instead of keeping a field. The trouble is detaching: the platform calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. Trusting the argument of the callback avoids that, and it also means no separate detach override is needed. A window that was already GONE has left the field false anyway.

Another option is onVisibilityAggregated, which folds all of this into a single boolean. It only exists from API 24, and I do not know the minimum level this library supports, so I prefer the two older callbacks. Skipping repeated setAnimating calls is also tempting, but I leave it alone: if start() restarts the pulse, a caller who repeats true on a visible button gets a restart today and should keep getting it.

So setAnimating always passes a call on. It records the request, computes whether the pulse may run, and then starts or stops accordingly. The visibility callbacks go through a different helper, updatePulse, which does compare with pulseRunning first. That matters because attaching a view can deliver both a window visibility and a view visibility callback in a row, and the second must not restart a pulse that the first has just started.

Take a visible, attached button and setAnimating(true), followed by setVisibility(GONE) and later setVisibility(VISIBLE). Under the present lines start() is called once and the pulse is left running through the hidden period. Under the new lines the first call gives pulseRunning true and start(); hiding makes isShown() false, so pulseRunning becomes false and stop() is called; showing it again makes the condition true and start() is called once more. The caller does nothing extra, and the pulse probably begins from its first phase on return.

Take also setAnimating(true) on a button that has just been constructed and not yet added to a window. Today start() runs straight away. Now windowVisible is still false, so pulseRunning is false and stop() is called, while animationRequested stays true. When the button is attached to a visible window, the callback arrives with VISIBLE and updatePulse calls start(). If setAnimating(false) comes before that, the request is false and the attachment starts nothing.

Order of initialisation deserves a look, because visibility callbacks belong to the superclass and animator is a final field assigned in the constructor. The helper touches animator only when the wanted state differs from pulseRunning. Both are false until setAnimating has been called, so no callback can reach an unassigned animator. All the callbacks and setters involved run on the UI thread, so the fields need no synchronisation.

There are limits I accept. A button with zero alpha, one scrolled out of its parent, or one covered by another view still counts as shown and still pulses. Detecting those would need checks during drawing or scrolling, which costs more than it is likely to save. A caller that drives the public animator field directly also bypasses the request, so a pulse started that way is not paused by hiding; I leave that as it is, since nothing in the view knows about it. The touch handling has no part in this: ShutterTouchAttachListener reads style and touchListener, and neither field changes.

Tests should count starts and stops of the pulse. The cases worth pinning are: hiding the button, hiding its parent and making the window invisible each stop it once; showing it again starts it once; attaching a button with a pending request starts it exactly once despite the two callbacks; a request withdrawn while hidden does not come back; and repeated setAnimating(true) on a visible button still reaches start() each time. The file's opening comment and the one on animator both describe setAnimating as directly controlling the pulse, so they need to mention visibility too.

@@ -1,9 +1,11 @@
 /*
  * Shutter button built as a FrameLayout with two children: a pulse animation view created through
  * PulseView.Factory and a centered square icon. Sizes are given in dp and converted to pixels
- * before use. setAnimating starts or stops the pulse, and setEnabled updates clickability,
- * focusability and icon opacity together. A touch listener is attached only for the FLOATING
- * style, through an attach-state listener registered in the constructor.
+ * before use. setAnimating switches the pulse on or off, but the pulse only runs while the button
+ * can be seen: it is stopped when the button, a parent or the window is hidden and started again
+ * when they are back. setEnabled updates clickability, focusability and icon opacity together. A
+ * touch listener is attached only for the FLOATING style, through an attach-state listener
+ * registered in the constructor.
  */
 package com.belritra.datacapture.barcode;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,8 +26,9 @@
 public final class FloatingShutterView extends FrameLayout {
 
     /**
-     * Pulse view created by the factory with this view as parent; setAnimating starts and stops
-     * it.
+     * Pulse view created by the factory with this view as parent. It is started and stopped by
+     * setAnimating and by the visibility callbacks, so that it costs no frames while the button
+     * is hidden.
      */
     public final PulseView animator;
     public final Styles.ButtonStyle style;
@@ -36,6 +40,22 @@
      * ShutterTouchAttachListener.
      */
     public final ShutterTouchListener touchListener;
+
+    /**
+     * The last value passed to setAnimating, kept while the button is hidden.
+     */
+    private boolean animationRequested;
+
+    /**
+     * Whether this view last started the pulse (true) or stopped it (false).
+     */
+    private boolean pulseRunning;
+
+    /**
+     * Last window visibility reported to this view; false until it is attached to a window.
+     */
+    private boolean windowVisible;
+
     public static final int DEFAULT_VISIBILITY;
 
     static {
@@ -89,7 +109,11 @@
     } // init
 
     public final void setAnimating(boolean animated) {
-        if (animated) {
+        animationRequested = animated;
+        // A request made while the button is hidden is only remembered here; the visibility
+        // callbacks start the pulse once the button can be seen.
+        pulseRunning = shouldPulse();
+        if (pulseRunning) {
             animator.start();
         } else {
             animator.stop();
@@ -108,6 +132,40 @@
         iconView.setAlpha(enabled ? 1f : 0.5f);
     } // setEnabled
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still return the old
+        // value, so the argument is what counts.
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    } // onWindowVisibilityChanged
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    } // onVisibilityChanged
+
+    private boolean shouldPulse() {
+        // isShown covers this view and all of its parents, but not the window.
+        return animationRequested && windowVisible && isShown();
+    } // shouldPulse
+
+    private void updatePulse() {
+        boolean run = shouldPulse();
+        // Several callbacks can arrive for one change; only a real change reaches the pulse.
+        if (run == pulseRunning) {
+            return;
+        }
+        pulseRunning = run;
+        if (run) {
+            animator.start();
+        } else {
+            animator.stop();
+        }
+    } // updatePulse
+
     public static final class Styles {
         public enum ButtonStyle {
             FIXED,
